The give/receive record list goes wrong when pull-to-refresh and load-more overlap. Both read shared state when their answers arrive. If a user scrolls to the end and then pulls to refresh, the load-more page can replace the whole list or be appended after the fresh first page. A refresh that fails resets paging to the first page, so the next load-more appends rows that are already shown. Refresh should always leave exactly the first page, a late answer to an abandoned request should never touch the list, and a failed request should not disturb paging.

Today every request goes through a single `getData()` with no arguments. The subscriber's `onNext` does not know which kind of request it belongs to. It looks at the activity field `refreshFlag` when the answer arrives to decide between `setNewData` and `addData`, and it stores the server's `next_id` into the shared `nextPage`. `onRefresh` sets `refreshFlag = true` and `nextPage = 0` before it asks. `onLoadMoreRequested` sets `refreshFlag = false`. Neither cancels anything, and nothing stops a load-more from running while a refresh is in flight, or the other way round.

Take a list that shows the first twenty rows, where the first page returned a `next_id` of 5, so `nextPage` is 5. The user scrolls to the end and a load-more for page 5 starts. Before it answers, the user pulls to refresh, which sets `refreshFlag` to true and asks for page 0. If the refresh answers first, its rows replace the list and `nextPage` becomes 5 again. Then the load-more answer for page 5 arrives, still sees `refreshFlag == true`, and calls `setNewData` as well. The list now holds only the rows of page 5, and `nextPage` points past it. If the answers come the other way round, page 5 briefly replaces everything before page 0 replaces it again. The outcome depends on network timing, which is the core problem.

There is a second flaw that does not need any overlap. `onRefresh` resets `nextPage` to 0 before it knows whether the refresh will succeed. If the refresh fails, `onError` only stops the spinner and calls `loadMoreComplete`, and the old rows stay. Suppose those rows came from pages 0 and 5 and the stored id was 10. `nextPage` is now 0, so the next scroll to the end asks for page 0 again and `addData` appends twenty rows that are already on screen.

Both flaws come from the same design choice: the request's intent and the page it targets live in mutable fields, not in the request itself. So the fix is to give each call its own parameters. `getData(boolean refresh, int page)` captures both as finals for the subscriber. `onNext` then decides between replace and append from the request it serves, not from whatever the fields say when the answer lands. `onRefresh` becomes `getData(true, 0)` and `onLoadMoreRequested` becomes `getData(false, nextPage)`. `nextPage` then changes only when a page has actually arrived, which removes the duplicate-page case after a failed refresh with no special handling.

Parameters alone do not stop a stale load-more answer from appending its rows after a refresh has replaced the list. Only one request may be allowed to change the list. I keep the subscriber in flight in a `pendingRequest` field, so a refresh can call `unsubscribe()` on a running load-more before it starts. That is the Rx way to stop delivery, and `Subscriber` already supports it, so nothing new is needed. On top of that I number each request with an incrementing `requestSerial`. Each callback first checks that its own number is still the latest and drops the answer otherwise. Unsubscribing alone might not be enough if an answer has already been queued for the main thread, and the serial check costs one integer comparison.

The opposite overlap, a load-more starting while a refresh runs, is easiest to prevent at the source. A refresh switches load-more off with `adapter.setEnableLoadMore(false)` and switches it back on when it ends. I considered the reverse as well: disabling pull-to-refresh during a load-more. I rejected it because a user who pulls down expects it to work, and cancelling the load-more gives the same exclusivity without blocking the gesture.

Ordering matters when load-more is switched back on. If the refresh's first page is also the last one (`next_id == -1`), `onNext` calls `loadMoreEnd()`. Turning load-more on again after that could put the footer back in its default state and let it ask for more. So the ending work sits in a small `settle()` method inside the subscriber. It runs at the top of `onNext`, right after the log line in `onError`, before any page is applied, and again from `onCompleted`. A `settled` flag makes it run its side effects only once, so `onCompleted` after `onNext` does nothing further, and a stream that completes without any item still restores load-more and stops the spinner. `settle()` also returns false for a stale request, so the same call serves as the drop check.

Cancelling a load-more leaves the adapter thinking it is still loading, because the cancelled subscriber will never call `loadMoreComplete`. The refresh's `setNewData` would normally clear that. A refresh that fails would not, and the footer could stay stuck. So the helper that cancels the pending request also calls `adapter.loadMoreComplete()` once itself. That call is harmless when nothing is loading; the current `onError` already calls it for failed refreshes.

The first load in `onCreate` now goes through `getData(true, 0)`. The list is still empty, so replacing and appending give the same rows. Going through the refresh path means a pull-to-refresh during the first load cancels it properly instead of racing it. No spinner appears for that first load, exactly as now, because nothing calls `setRefreshing(true)`. `settle()` calls `setRefreshing(false)` for every request, as the current `onCompleted` does, so that stays the same. The log line in `onError` moves ahead of the stale check so that errors from abandoned requests are still logged.

Other cases: a second refresh while one is pending cancels the first in the same way. The first one's load-more switch is never restored by itself, but the new refresh restores it when it settles. A load-more cannot double up, because the adapter already guards against a second request while it is loading. If a refresh answers with `next_id == -1`, `nextPage` keeps whatever it held before, as the current comment describes, but load-more is ended, so that value is not used until a later refresh sets it again. If `HttpMethods` ever delivers synchronously, `pendingRequest` is assigned before the subscriber is handed over, so `settle()` clears it correctly.

`refreshFlag` goes away entirely. It is private, and `SettingActivity` and the Robolectric test only use `RECORD_TYPE`, `GIVE_DOLL` and `RECEIVED_DOLL`, which stay unchanged. The request still sends `recordType`, a page and `limit`, so nothing changes for the server. The class comment and the field comments still describe `refreshFlag` and the old flow, so I rewrite them to match. I also update the example comment in `onNext` and the comment in `onCreate` about `init` preceding `getData`.

With the new lines, the first scenario runs like this. The load-more for page 5 has serial 2. The refresh unsubscribes it, clears the adapter's loading state, turns load-more off and starts serial 3. Load-more comes back on, page 0 replaces the rows, and `nextPage` is 5. If the old answer still arrives, its serial 2 no longer matches and it is dropped. In the second scenario a failed refresh leaves the rows and `nextPage` at 10, so the next scroll asks for page 10 and nothing is repeated.

A test should pin these sequences by driving the subscribers handed to `giveOrReceiveDollRecord` in a chosen order. First: start a load-more, then a refresh, deliver the refresh page, then the stale load-more page, and check the adapter holds only the refresh rows. Second: fail a refresh after two pages and check the next load-more asks for the stored id, not 0. Third: a single-page refresh with `next_id` of -1 should leave load-more ended.

@@ -2,10 +2,11 @@
  * Shows a paged list of give or receive records, loaded from the server twenty rows at a time,
  * with pull-to-refresh, load-more at the bottom and a detail dialog when a row is tapped. The
  * RECORD_TYPE intent extra picks the title, the adapter mode, the dialog fields and the type sent
- * with each request. Refresh and load-more both go through getData, which reads refreshFlag to
- * replace or append rows and nextPage as the page to ask for, then stores the server's next_id for
- * the following call. A looping MediaPlayer plays background sound between resume and pause when
- * the user setting allows it.
+ * with each request. A refresh always asks for the first page and replaces the rows; a load-more
+ * asks for the page after the last one that arrived and appends to the rows. Only the newest
+ * request may change the list: a refresh cancels a load-more still running and keeps load-more
+ * switched off until it ends, and nextPage only moves once a page has really arrived. A looping
+ * MediaPlayer plays background sound between resume and pause when the user setting allows it.
  */
 package com.landeno.zhuaba.controller;
 
@@ -60,15 +61,19 @@
     private String recordType;
     private GiveOrReceiveDollRecordAdapter adapter;
     /**
-     * True only for a pull-to-refresh request, so that onNext replaces the rows instead of
-     * appending to them.
-     */
-    private boolean refreshFlag = false;
-    /**
-     * Page id sent with the next request; 0 asks for the first page, and onNext moves it to the
-     * server's next_id.
+     * Page id that the next load-more asks for. It only moves to the server's next_id once a page
+     * has arrived, so a failed refresh or load-more never makes the list skip or repeat a page.
      */
     private int nextPage = 0;
+    /**
+     * Number of requests started so far. A response is applied only while its own number is still
+     * the latest, so a page from a cancelled request can never replace or extend newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null; kept so that a refresh can cancel a running load-more.
+     */
+    private Subscriber<GiveOrReceiveRecord> pendingRequest;
     private List<GiveOrReceiveRecord.Record> mListData = new ArrayList<>();
 
     private MediaPlayer mMediaPlayer;
@@ -89,10 +94,10 @@
         } else if (recordType.equals(RECEIVED_DOLL)) {
             titleBarView.setTitleName(getString(R.string.settings_receive_record));
         }
-        // init must run before getData, since the request callbacks use the adapter that init
-        // creates.
+        // init must run before getData, since the request and its callbacks use the adapter that
+        // init creates. The first page is loaded like a refresh, replacing the still empty list.
         init();
-        getData();
+        getData(true, 0);
     }
 
     private void init() {
@@ -115,31 +120,66 @@
         });
     }
 
-    private void getData() {
-        // Asks for up to limit records of recordType starting at nextPage; the subscriber then
-        // updates the rows and the paging state.
-        HttpMethods.getInstance().giveOrReceiveDollRecord(new Subscriber<GiveOrReceiveRecord>() {
+    /**
+     * Asks for up to limit records of recordType starting at page. A refresh replaces the rows
+     * and a load-more appends to them. A refresh first cancels any load-more still running and
+     * keeps load-more switched off until it ends, so the two never change the list at once.
+     */
+    private void getData(final boolean refresh, final int page) {
+        if (refresh) {
+            cancelPendingRequest();
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        pendingRequest = new Subscriber<GiveOrReceiveRecord>() {
+            private boolean settled = false;
+
+            /**
+             * Returns false when a newer request has started since this one, whose response must
+             * then be dropped. Otherwise ends this request once: the spinner stops and, after a
+             * refresh, load-more is switched back on before any page is applied, so that a
+             * loadMoreEnd for the last page stays in force.
+             */
+            private boolean settle() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                if (!settled) {
+                    settled = true;
+                    pendingRequest = null;
+                    refreshLayout.setRefreshing(false);
+                    if (refresh) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onCompleted() {
-
-                refreshLayout.setRefreshing(false);
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // A failed page leaves load-more ready to ask for it again.
+                LogUtils.e("giveOrReceiveDollRecord error ： " + e.getMessage());
+                if (!settle()) {
+                    return;
+                }
+                // A failed page leaves nextPage as it was, so load-more asks for the same page
+                // again; a failed refresh keeps the rows already shown.
                 adapter.loadMoreComplete();
-                LogUtils.e("giveOrReceiveDollRecord error ： " + e.getMessage());
             }
 
             @Override
             public void onNext(GiveOrReceiveRecord giveOrReceiveRecord) {
-
-                // Example: after a refresh, refreshFlag is true and nextPage is 0, so the first
-                // page replaces every row; a later load-more appends the page found at the stored
-                // next_id.
-                if (refreshFlag) {
+                if (!settle()) {
+                    return;
+                }
+
+                // Example: a refresh asks for page 0 and its rows replace every row; a later
+                // load-more asks for the stored next_id and its rows are appended.
+                if (refresh) {
                     adapter.setNewData(giveOrReceiveRecord.giveAways);
                 } else {
                     adapter.addData(giveOrReceiveRecord.giveAways);
@@ -155,9 +195,24 @@
                 } else {
                     nextPage = giveOrReceiveRecord.pages.next_id;
                 }
-
-            }
-        }, recordType, nextPage, limit);
+            }
+        };
+        HttpMethods.getInstance().giveOrReceiveDollRecord(pendingRequest, recordType, page, limit);
+    }
+
+    /**
+     * Stops the request still in flight, if any, so that its response is never applied, and ends
+     * the adapter's loading state that a cancelled load-more would otherwise leave behind.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -228,18 +283,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Append mode; nextPage keeps the id that the last page returned.
-        refreshFlag = false;
-        getData();
+        // Append mode; asks for the page after the last one that arrived.
+        getData(false, nextPage);
     }
 
     @Override
     public void onRefresh() {
-        refreshFlag = true;
-        // Resets paging so the first page is requested and, with refreshFlag set, replaces the
-        // current rows.
-        nextPage = 0;
-        getData();
+        // Asks for the first page, whose rows replace the current ones once it arrives; until
+        // then the old rows and nextPage stay, so a failed refresh changes nothing.
+        getData(true, 0);
     }
 
 }
